The file-packing path behind compressFiles does its byte handling by hand in three different ways. readFilesToByte concatenates files by allocating a new array and copying everything for each file. readFileToByteArray sizes a buffer from available() and trusts one read call to fill it. writeBytesToFile copies an in-memory array through an input stream in chunks, with a stray flush, and leaks the output stream when a write fails. Please simplify this pipeline so it is easier to follow. The resulting archive should stay exactly the same. Each file should be read through to its end, and the output file should be closed even when writing fails.

The packing path is compressFiles → readFilesToByte → readFileToByteArray per file → createGzip → writeBytesToFile. createGzip is already tidy: one GZIPOutputStream over a ByteArrayOutputStream. The three steps around it each invent their own way to move bytes, and that is where the awkwardness is.

readFilesToByte keeps a nullable byte[] data. For every file that yields bytes it allocates a new array of the old length plus the new length, copies the old contents, copies the new bytes, and swaps the reference. The ternary `data == null ? 0 : data.length` appears twice, and there is a separate null check before the first copy. With files of 3 and 5 bytes it allocates a 3-byte array and then an 8-byte one, and returns the 8 bytes in list order. With many files the copying grows with the square of the total size. ByteArrayOutputStream is already imported for createGzip and does exactly this kind of append.

There is one subtlety I have to keep. The method returns null when nothing was appended, and compressFiles relies on that to log "data is null" and skip writing. A ByteArrayOutputStream is never null. Its size also cannot stand in for the old test, because the old code turns data non-null as soon as any non-null buf arrives, even a zero-length one. So I keep a boolean that is set whenever a non-null buf is written, and return `hasData ? data.toByteArray() : null`. An empty array, or an array whose files are all missing, still gives null. A single non-null but empty buf still gives an empty array, as before.

readFileToByteArray opens a FileInputStream and takes its FileChannel only to ask fc.size() == 0. Otherwise it allocates `new byte[fis.available()]` and calls fis.read(bytes) once, ignoring the count returned. read is allowed to return fewer bytes than asked for, and available() is only an estimate. The existing comment even says so: the buffer "is filled by a single read call". I replace this with the same 1024-byte chunk loop that writeBytesToFile uses today, feeding a ByteArrayOutputStream until read returns -1. The file is then read to its end whatever available() claims. The emptiness check moves from the channel to sourcefile.length(), which reports the same length for a regular file. That removes the FileChannel import.

The two catch clauses in that method are identical: print the stack trace, return null. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both the same way, and the FileNotFoundException import can go too. The finally block stays as it is. Closing happens there, and a failed close still replaces the result with null, so "missing, empty or unreadable gives null" holds on every path. The early `return null` for an empty file now sits inside the try. The finally still runs and closes the stream, and the result is still null. The existing comment above sourcefile.exists() stays accurate.

writeBytesToFile wraps an array it already holds in a ByteArrayInputStream and copies it in 1024-byte chunks, calling out.flush() before every write. For 2500 bytes that means three flushes and writes of 1024, 1024 and 452 bytes. A FileOutputStream writes a whole array in one call, so out.write(bs) produces the same file content. The ByteArrayInputStream and its import go away. The FileOutputStream is still opened without append, so an existing file at needTidyPath is still truncated and replaced, and that comment stays.

The other weakness in writeBytesToFile is that in.close() and out.close() run only on success. The comment above them admits that an exception skips them, which leaks the file descriptor whenever a write fails. I put the write in try/finally with out.close() in the finally. The method still declares IOException, and the exception still reaches compressFiles, which prints it as before. The only difference a caller could notice is that the handle is released. I considered try-with-resources, but nothing else in this file uses it. A plain try/finally matches the existing style and makes no assumption about the language level, so I use that.

I also considered a shared helper that copies one stream into another, used by both the reader and the writer. After the change, though, only the reader needs a loop, since the writer becomes a single write. A helper with one caller would add indirection without removing any duplication, so the loop stays inline in readFileToByteArray.

The comments have to change with the code. The readFilesToByte comment about "allocating a new array and copying the old bytes" becomes false. I restate it as appending to one buffer, keeping the 3+5=8 example and adding the null result. The readFileToByteArray comment about available() and a single read becomes a description of the length check and the chunked loop. The writeBytesToFile comments about 1024-byte chunks and streams "closed only on success" become a note on the single write and the guaranteed close. createGzip and compressFiles need no changes, and their comments still hold.

Worked examples. With fileArray listing "/a" (3 bytes) and "/b" (5 bytes), the old path returns an 8-byte array built from two allocations. The new path returns the same 8 bytes from one buffer, so createGzip gets identical input and the archive is byte-for-byte the same. If "/a" is missing and "/b" has length 0, readFileToByteArray returns null for both, hasData stays false, and readFilesToByte returns null just as the old code did. compressFiles then logs "data is null" and writes nothing. For a 2500-byte gzip result, the written file is identical. There is one write call instead of three, and no interleaved flushes.

A test should pin down four things. Concatenation order for two or more files. Null from readFilesToByte when every entry is missing or empty. That a file larger than 1024 bytes is read completely, for example 3000 bytes, to cover the loop across several chunks. And that the output of compressFiles decompresses back to the concatenated input, while an existing file at the target path is overwritten rather than appended to. Existing callers are unaffected: nothing here touches getLocationPermission or hasGoogleService, and the public React method signatures do not change.

@@ -48,15 +48,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -592,24 +589,21 @@
     }
 
     private byte[] readFilesToByte(ReadableArray fileArray) {
-        byte[] data = null;
-        // Each readable file is appended by allocating a new array and copying the old bytes and
-        // then the new ones. Files of 3 and 5 bytes give an 8-byte result in list order. Missing
-        // or empty files are skipped.
+        // Each readable file is appended to one growing buffer in list order, so files of 3 and
+        // 5 bytes give an 8-byte result. Missing or empty files are skipped, and if no file was
+        // read at all the result is null.
+        @SuppressWarnings("resource")
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean hasData = false;
         for (int i = 0; i < fileArray.size(); i++) {
             String f = fileArray.getString(i);
             byte[] buf = readFileToByteArray(f);
             if (null != buf) {
-                byte[] newData = new byte[(data == null ? 0 : data.length)
-                        + buf.length];
-                if (null != data) {
-                    System.arraycopy(data, 0, newData, 0, data.length);
-                }
-                System.arraycopy(buf, 0, newData, (data == null ? 0 : data.length), buf.length);
-                data = newData;
-            }
-        }
-        return data;
+                data.write(buf, 0, buf.length);
+                hasData = true;
+            }
+        }
+        return hasData ? data.toByteArray() : null;
     }
 
 
@@ -651,27 +645,27 @@
         }
 
         FileInputStream fis = null;
-        byte[] bytes = null;
 
         try {
             fis = new FileInputStream(sourcefile);
-            FileChannel fc = fis.getChannel();
-
-            // The channel size is used only to detect an empty file. The buffer itself is sized
-            // from available() and filled by a single read call.
-            if (fc.size() == 0) {
+
+            // The file length is used only to detect an empty file. Otherwise the stream is read
+            // in 1024-byte chunks until read returns -1, so the whole file ends up in the result.
+            if (sourcefile.length() == 0) {
                 LogUtil.d(TAG, "The FileInputStream has no content!");
-                bytes = null;
-            } else {
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
-            }
-
-            return bytes;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+                return null;
+            }
+
+            @SuppressWarnings("resource")
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = fis.read(buff)) != -1) {
+                bytes.write(buff, 0, len);
+            }
+
+            return bytes.toByteArray();
+
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -690,25 +684,17 @@
 
     private void writeBytesToFile(byte[] bs, String sourcePath) throws IOException {
 
-        FileOutputStream out = null;
-        ByteArrayInputStream in = new ByteArrayInputStream(bs);
         // FileOutputStream without append truncates any existing file at sourcePath, so the gzip
         // output replaces it.
-        out = new FileOutputStream(sourcePath);
-        byte[] buff = new byte[1024];
-        int len = 0;
-
-        // Copies in 1024-byte chunks until read returns -1. Example: 2500 bytes are written as
-        // 1024, 1024 and then 452.
-        while ((len = in.read(buff)) != -1) {
-            out.flush();
-            out.write(buff, 0, len);
-        }
-
-        // The streams are closed only on success. An exception thrown above skips these lines and
-        // propagates to compressFiles.
-        in.close();
-        out.close();
+        FileOutputStream out = new FileOutputStream(sourcePath);
+
+        // The whole buffer is written in one call. The stream is closed even when the write
+        // fails, and the exception still propagates to compressFiles.
+        try {
+            out.write(bs);
+        } finally {
+            out.close();
+        }
     }
 
     /***************************************** 私有方法结束 *****************************************************/
